The blacklist detail screen tests only ever open one entry, number 9, with a single history line. Nothing would notice if the screen dropped later history lines, or loaded or removed an entry other than the one it was opened for. The removed-record case also passes when the record never loads, and no case checks that the remove control is on screen for an entry still on the list. Please let the tests open different entries with different histories, and cover these gaps, keeping every check that exists today.

The helper that opens the screen takes only the removed flag. Everything else about the entry is fixed inside it: the blacklist_id extra is always 9, and the queued reply always has a log_list with exactly one string. A test that wants to ask about a different entry, or about a longer history, has no way to do so short of copying the helper. That is the root of the gap, and it is why the existing checks on the id and the rows are weaker than they look.

Take the id first. The first test expects the removal body to contain id=9, and 9 is the only id any test ever passes in. A value that never varies cannot show that it travels from the extra to the request; it only shows that 9 comes out. Opening the screen with a second id and expecting that id in both the detail path and the removal body settles the question properly.

The history has the same shape of problem. With one line in log_list, a list that renders every line and a list that renders only the first line both end up with one row. Three lines separate the two: the correct screen has three rows and the faulty one still has one. So the helper needs to accept the history as well as the id.

I keep the one-argument open as a shorthand and put the real work in an overload that takes the flag, the entry id and a variable number of history lines. The shorthand passes 9 and the same line as today, so open(false) still queues the same JSON and the same extras, and the callers I am not interested in stay as short as they are. The alternative is to add the parameters to the single existing method and update each call, but then every test repeats an id and a line it does not care about.

Building the log_list is a plain String.join with a quote, comma, quote separator, wrapped in brackets and outer quotes. For the one default line that gives a one-element array identical to the current text. For three lines it gives a three-element array. I could bring in a JSON class for this, but the reply around it is already written as a string literal and a join matches that style.

The join has two limits that I want to state in the comment rather than hide. With no lines at all it produces an array holding one empty string, not an empty array, so the helper needs at least one line. And the lines go in unescaped, so a quote or backslash would break the JSON. Neither matters for the sentences used here, and an empty history is a separate question: the screen may well show some placeholder row for it, which would have to be checked before anyone asserts a count.

The second entry also has to go through removal, because the id in the removal body is the half with the more serious consequences. Today the steps for that sit inline in the first test: queue the reply, click the remove view, fill in the reason, confirm, take the request, check its path, decode the body, and then poll until the activity is finishing. Copying all of that into a second test would be a poor trade, so I move it into one helper that takes the reason and returns the decoded body.

I want the wait for finishing inside that helper, not left to each test. A test that returned right after reading the request could end while the reply is still on its way to the main looper, and that kind of leftover work is what makes tests unreliable. The price is a change of order: in the first test the finishing check now comes before the checks on the body. All of them remain, so a wrong body still fails the test, provided the screen gets as far as closing.

Concretely, under the present lines open(false) asks for /jgb/black-list-user-detail?id=9, shows one row, and the removal body is expected to contain reason=已整改, org_id=66 and id=9. That stays as it is. Under the new lines, opening entry 27 with three history lines is expected to ask for /jgb/black-list-user-detail?id=27, show three rows, and send a body containing reason=误加入, org_id=66 and id=27.

The choice of 27 is deliberate. The body checks are substring checks, and org_id=66 itself contains id=66, so an entry numbered 66 or 6 would be satisfied by the organisation field alone. 27 cannot be matched that way, nor by a stray 9. I leave the substring style alone, since I do not know the exact key the removal request uses for the entry and a stricter comparison would first need that confirmed.

The removed-record test has a different hole. The comment on open says it returns whether or not the name fills in, and that a failed load shows up in the caller's asserts. This caller only asserts that fl_remove is GONE, which probably follows from the extra alone, so it can pass on a screen with no data at all. Checking that the role label reads 班组长 there makes the load count. It relies on a removed record filling the same views as a current one, which is probably so given that the same reply is queued for it.

The opposite case also deserves a line. Nothing currently states that the remove container is visible when the flag is false. A click sent from code does not depend on the view being on screen, so the removal test could go on passing with the control hidden from every user. Asserting VISIBLE for an entry that is still listed pairs with the GONE check and gives the flag a meaning in both directions.

The comment at the top has to follow, because it says open passes entry id 9 as though that were fixed. It should say that 9 and a single history line are what a test gets unless it picks otherwise. The scope extra of 1 and the saved company group stay as they are; varying them would be about other behaviour. The existing imports already cover everything I need, and nothing outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the blacklist entry detail screen against a mock server and checks what it shows, the
  * removal request sent from the reason dialog, and that a record already removed hides the remove
- * control. open queues the detail reply before building the screen, passes entry id 9, the removed
- * flag and scope 1 as extras, and polls until the name view fills in. setUp saves company group
+ * control. open queues the detail reply before building the screen, passes the entry id, the removed
+ * flag and scope 1 as extras, and polls until the name view fills in. The entry is number 9 with one
+ * history line unless a test gives its own. setUp saves company group
  * 66, which the removal body carries as org_id, and tearDown resets it.
  */
 package com.dortario.mvvm.blacklist.activity;
@@ -61,13 +62,16 @@
 
     /**
      * Polls up to 200 times, 20 ms apart, about four seconds, until the name text is non-empty; it
-     * returns either way, so a failed load shows up in the caller's asserts.
+     * returns either way, so a failed load shows up in the caller's asserts. logLines needs at least
+     * one line, and the lines go into the JSON unescaped.
      */
-    private BlacklistDetailActivity open(boolean isRemoveRecord) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{\"log_list\":[\"2026-01-02 加入黑名单：偷工减料\"],"
+    private BlacklistDetailActivity open(boolean isRemoveRecord, int blacklistId, String... logLines)
+            throws Exception {
+        String logList = "[\"" + String.join("\",\"", logLines) + "\"]";
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{\"log_list\":" + logList + ","
                 + "\"user_info\":{\"real_name\":\"王五\",\"telephone\":\"13700000000\",\"gender\":1,\"age\":40,\"role_type\":2}}}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlacklistDetailActivity.class);
-        intent.putExtra("blacklist_id", 9);
+        intent.putExtra("blacklist_id", blacklistId);
         intent.putExtra("BOOLEAN", isRemoveRecord);
         intent.putExtra("int_parameter", 1);
         BlacklistDetailActivity activity = Robolectric.buildActivity(BlacklistDetailActivity.class, intent).setup().get();
@@ -79,9 +83,40 @@
         return activity;
     }
 
+    /** Opens entry 9 with a single history line. */
+    private BlacklistDetailActivity open(boolean isRemoveRecord) throws Exception {
+        return open(isRemoveRecord, 9, "2026-01-02 加入黑名单：偷工减料");
+    }
+
+    /**
+     * Removes the open entry through the reason dialog, waits for the screen to finish and returns
+     * the decoded body of the removal request. The detail request must have been taken before.
+     */
+    private String confirmRemoval(BlacklistDetailActivity activity, String reason) throws Exception {
+        // Reply for the removal request, queued before the dialog is confirmed.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{}}"));
+        activity.findViewById(R.id.tv_remove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(reason);
+        dialog.findViewById(R.id.tv_right).performClick();
+
+        RecordedRequest remove = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/jgb/black-list-remove-user", remove.getPath());
+        // Finishing follows the reply on the main looper, so it is polled the same way as in open.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(activity.isFinishing());
+        // The body is form-encoded, so it is URL-decoded for checking the Chinese reason text.
+        return java.net.URLDecoder.decode(remove.getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     public void showsTheEntryAndRemovesItForTheGivenReason() throws Exception {
         BlacklistDetailActivity activity = open(false);
+        // With the BOOLEAN extra false the remove container is on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_remove).getVisibility());
         RecordedRequest detail = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/jgb/black-list-user-detail?id=9", detail.getPath());
         assertEquals("王五", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
@@ -90,26 +125,10 @@
         // The one log_list entry becomes one row.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // Reply for the removal request, queued before the dialog is confirmed.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{}}"));
-        activity.findViewById(R.id.tv_remove).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("已整改");
-        dialog.findViewById(R.id.tv_right).performClick();
-
-        RecordedRequest remove = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/jgb/black-list-remove-user", remove.getPath());
-        // The body is form-encoded, so it is URL-decoded before checking the Chinese reason text.
-        String body = java.net.URLDecoder.decode(remove.getBody().readUtf8(), "UTF-8");
+        String body = confirmRemoval(activity, "已整改");
         assertTrue(body, body.contains("reason=已整改"));
         assertTrue(body, body.contains("org_id=66"));
         assertTrue(body, body.contains("id=9"));
-        // Finishing follows the reply on the main looper, so it is polled the same way as in open.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -118,5 +137,22 @@
 
         // With the BOOLEAN extra true the whole remove container is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_remove).getVisibility());
+        // The record itself still loads, so the check above is not made on an empty screen.
+        assertEquals("班组长", ((TextView) activity.findViewById(R.id.tv_role_type)).getText().toString());
+    }
+
+    @Test
+    public void anotherEntryShowsItsWholeHistoryAndIsRemovedUnderItsOwnId() throws Exception {
+        BlacklistDetailActivity activity = open(false, 27, "2026-01-02 加入黑名单：偷工减料",
+                "2026-01-20 移出黑名单：已整改", "2026-02-03 加入黑名单：拖欠工资");
+        RecordedRequest detail = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/jgb/black-list-user-detail?id=27", detail.getPath());
+        // Each of the three log_list entries becomes a row.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        String body = confirmRemoval(activity, "误加入");
+        assertTrue(body, body.contains("reason=误加入"));
+        assertTrue(body, body.contains("org_id=66"));
+        assertTrue(body, body.contains("id=27"));
     }
 }
